An inline reply that does not go out currently disappears without a usable trace. Empty text or a missing user id ends silently, a missing session token leaves only a "Sending" notice that times out, and a failed request gives a short toast while the typed text is lost. A reply of only spaces is sent as a message.

Blank replies and replies with a missing or empty user id should not be sent. Every reply that is not sent should leave a lasting notification saying why and repeating any typed text. Existing toasts and successful replies stay as they are.

The receiver has several ways to end without delivering a reply, and most of them tell the user nothing useful. In onReceive, one condition covers both resultText.isNullOrEmpty() and receiverId == null, and it simply returns. In sendReplyToServer, an empty or null token also returns, and the comment there admits that the "Sending" notice simply times out. If the server rejects the message, or the call throws, the only sign is a "Failed to send" toast.

What these paths have in common is that the typed text exists only in the broadcast and in the "Sending" notice, which expires after 3 seconds. Once that notice is gone, a user who wrote a long reply has to remember it. The missing token is the worst case, because the last thing the user sees says that the reply is being sent, although no request is ever made.

The opposite mistake is also present. isNullOrEmpty() is false for a reply of three spaces, so that text passes the guard, produces a "Sending" notice and goes to the chat API as a message. I want isNullOrBlank() here, so that null, empty and whitespace-only text are all treated as nothing to deliver. A reply with real content keeps its surrounding spaces, because I only test the text and do not trim it.

The user id deserves its own check, because the user's situation is different: there is real text to hand back. I also extend this check to an empty string. An empty userId extra currently passes the null test and becomes the receiver of the request, which the server can probably only reject. ReplyReceiver is addressed by an intent built in MyFirebaseMessagingService, so a valid id from there still goes through unchanged. Whether that service can ever put an empty id in the extra still has to be checked, but refusing it is harmless either way.

For the feedback I prefer a notification to more toasts. A toast is short, cannot hold a long reply and is easy to miss while the notification shade is open. So I want one helper, showNotSentNotice, that all five failing paths call with a reason and, where it exists, the typed text. It uses the title "Reply not sent", shows the text in the collapsed form, and shows the reason followed by the text in the expanded form. For a blank reply there is no text worth repeating, so the reason alone appears in both forms.

The simplest design would be to post this notice under the same notificationId, so that it replaces the "Sending" notice. I decide against that because of the timeout. A request can fail almost at once, for example without a network, while the 3-second timeout is still pending. I do not want to rely on every platform version dropping that timeout when a notification is updated under the same id. Posting with the tag "reply_not_sent" gives the failure notice its own identity, so the old timeout cannot remove it. The helper also cancels the untagged notificationId first, so that "Sending" and "Reply not sent" do not stand side by side.

That cancel matters for the early exits too. After an inline reply, the system shows progress on the notification until the app updates or removes it, so returning silently can leave it looking busy. The cost is that the chat notification also disappears after a blank reply. I accept this, since a reply that gets past the guard already has the original replaced, and the new notice explains what happened.

Two examples show the difference. Take the reply "On my way" with user id "17", notification id 42 and no token. Today the "Sending" notice expires and nothing else happens. Afterwards the untagged notification 42 is cancelled, and a tagged one with id 42 shows "On my way", expanding to "You are not logged in." with the reply on the next line. Now take a reply of three spaces with a valid token. Today it is sent to the chat API; afterwards no request is made, and the notice says "The reply was empty."

The request failures keep their toasts, and the notice is added beside them inside the same main-thread coroutine. The catch block accepts any Exception, so a response that times out or cannot be read may belong to a message that the server did accept. For that reason the text there is "No valid answer from the server.", which is true in each of these cases. The helper catches SecurityException and logs "Permission missing", because a refused notification must not crash the receiver.

Some limits remain. Two failed replies under the same notification id share one tagged notice, so the later text replaces the earlier one. A later successful reply cancels only the untagged id, which is right, because the earlier text is still unsent. The request scope is still not tied to the receiver, so if the process dies during the request, no notice appears. That is a separate question about the request's lifetime, and I leave it alone.

A test should pin down that null, empty and whitespace-only text make no API call, and that a null or empty user id makes none either. It should check that a missing token, an unsuccessful response and a thrown exception each leave a tagged notice containing the exact typed text, and that this notice is still there after the 3 seconds have passed. It should also confirm that a successful reply shows "Reply Sent!", cancels the notification and posts no failure notice, and that a reply such as " ok " reaches the API with its spaces. The header comment and the comments beside the changed paths need to describe the new outcome as well.

@@ -3,7 +3,8 @@
  * id, then replaces the original notification with a "Sending reply" notice under the same id,
  * which expires after 3 seconds. It then posts the message to the chat API on an IO coroutine,
  * authorized with the session token. Back on the main thread it shows a toast and, on success,
- * cancels the notification.
+ * cancels the notification. A reply that is blank, has no user id or session token, or fails on
+ * the way is reported by a lasting "Reply not sent" notice that repeats the typed text.
  */
 package com.jalneto.madhurbazardgd8sara.data.service
 
@@ -38,8 +39,16 @@
             val receiverId = intent.getStringExtra("userId")
             // If the extra is missing, id 0 is used.
             val notificationId = intent.getIntExtra("notificationId", 0)
-            // Empty text or a missing user id ends here, with no feedback and no request.
-            if (resultText.isNullOrEmpty() || receiverId == null) return
+            // A blank reply has nothing to deliver, so it ends here without a request.
+            if (resultText.isNullOrBlank()) {
+                showNotSentNotice(context, notificationId, "The reply was empty.", null)
+                return
+            }
+            // Without a user id there is nobody to send to; the typed text is handed back.
+            if (receiverId.isNullOrEmpty()) {
+                showNotSentNotice(context, notificationId, "The chat could not be identified.", resultText)
+                return
+            }
 
             // 1. Show "Sending..." feedback locally
             val sentNotification = NotificationCompat.Builder(context, "high_importance_channel")
@@ -60,11 +69,37 @@
         }
     }
 
+    // Takes down the notification with the given id (the chat message or the "Sending" notice) and
+    // reports the reply as not sent. The message is null when there is no text worth repeating.
+    private fun showNotSentNotice(context: Context, notificationId: Int, reason: String, message: String?) {
+        val details = if (message == null) reason else "$reason\n$message"
+        // No timeout is set, so the typed text stays readable until the user dismisses it.
+        val notSentNotification = NotificationCompat.Builder(context, "high_importance_channel")
+            .setSmallIcon(R.drawable.ic_sara_notification)
+            .setContentTitle("Reply not sent")
+            .setContentText(message ?: reason)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+            .build()
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.cancel(notificationId)
+        // The tag keeps this notice apart from the "Sending" notice, whose pending timeout must
+        // not remove it.
+        try {
+            notificationManager.notify("reply_not_sent", notificationId, notSentNotification)
+        } catch (e: SecurityException) {
+            Log.e("ReplyReceiver", "Permission missing")
+        }
+    }
+
     private fun sendReplyToServer(context: Context, receiverId: String, message: String, notificationId: Int) {
         val sessionManager = SessionManager(context)
         val token = sessionManager.getToken()
-        // Without a token nothing is sent, and the "Sending" notice simply times out.
-        if (token.isNullOrEmpty()) return
+        // Without a token nothing is sent, and the "Sending" notice gives way to the failure.
+        if (token.isNullOrEmpty()) {
+            showNotSentNotice(context, notificationId, "You are not logged in.", message)
+            return
+        }
 
         // The new scope is not tied to the receiver, so onReceive returns before the request
         // finishes.
@@ -84,21 +119,24 @@
                     typeBody,
                     null
                 )
-                // Toasts are shown on the main thread. On failure the notification is not
-                // cancelled and is left to its timeout.
+                // Toasts are shown on the main thread. On failure a lasting notice with the typed
+                // text takes the place of the "Sending" notice.
                 CoroutineScope(Dispatchers.Main).launch {
                     if (response.isSuccessful) {
                         Toast.makeText(context, "Reply Sent!", Toast.LENGTH_SHORT).show()
                         NotificationManagerCompat.from(context).cancel(notificationId)
                     } else {
+                        showNotSentNotice(context, notificationId, "The server did not accept it.", message)
                         Toast.makeText(context, "Failed to send", Toast.LENGTH_SHORT).show()
                     }
                 }
 
             } catch (e: Exception) {
-                // Network errors are logged and reported to the user with a toast.
+                // Network errors are logged and reported to the user with a notice and a toast.
                 Log.e("ReplyReceiver", "API Error: ${e.message}")
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The request may still have arrived, so the reason only speaks of the answer.
+                    showNotSentNotice(context, notificationId, "No valid answer from the server.", message)
                     Toast.makeText(context, "Failed to send", Toast.LENGTH_SHORT).show()
                 }
             }
